BaseActivity spells out the same one-button notice four times: three times when a shop broadcast arrives and once when the shop list returns a single shop. Each copy repeats the blank title, the blank left label and the left handler that releases the broadcast guard, so a new notice or a changed rule has to be repeated by hand, and a missed release would silently block later broadcasts. Describe that notice in one place, leaving each case to state only its message, button text and confirm behaviour. Texts, dismissal rules and confirm results must stay exactly as they are.

The notice this activity shows about the user's shop is a DialogUtils with a fixed shape: the current activity, an empty title, a message, an empty left label and a label for the right button. The class is used through an anonymous subclass that supplies doClickLeft and doClickRight. That shape is written out four times, three of them in the broadcast branches and one in the shop-list response that finds exactly one shop.

Comparing the four, only three things differ. The message is either composed from the stored shop name or passed in, the button reads either 好的 or 好的，知道了, and the confirm handler does different work. The rest is identical, including the left handler, whose whole body is count = 0. The parts that matter are buried among the ones that never vary, and in the broadcast branches the confirm handler is a single call wrapped in about ten lines of scaffolding.

The repeated left handler is the part I care about most, because count is not decoration. While it is above zero further broadcasts are dropped, so every notice has to give it back when it is turned down. Today that rule is kept by copying. Someone adding another broadcast code would have to copy it too, and a copy without the reset compiles happily. In the shop-list case it would be worse, since that dialog is made non-cancelable and its buttons are what release the guard.

So I want one private method that builds the notice from a message, a button text and an action to run on confirm. It owns the blank title, the blank left label and the release on the left side. Each call site then says what is particular to it and nothing else. I call it buildNoticeDialog and have it return the DialogUtils, because every call site still needs the object afterwards.

A Runnable is enough for the confirm action. None of the four handlers takes an argument or returns anything, and whatever they need, such as the response object or the stored user, can be captured. Lambdas are already in use for the dismiss listener just below the broadcast branches, so this fits the existing style and needs no import. A dedicated callback interface would add a type for no gain, and a named DialogUtils subclass would still leave each branch overriding a method.

I considered letting the shared method release the guard on confirm as well, and decided against it. The handlers do not agree on when that happens. In the broadcast branches the confirm button starts getShopListDelete or appGuestMode and does not touch count itself, while the single-shop case sets it to 0 as its very last step, after the user is stored and the refresh broadcast is sent. Resetting it before or after every action would shift that order for some cases. Leaving it to the action keeps each sequence as it is, and the comment on the method should say so plainly.

Cancelability also stays with the callers. The branch for code 3 and the single-shop case both call setCancelable(false) on the dialog they get, while the one for code 2 and the one shared by codes 5 and 6 do not. I could pass a boolean, but a bare true or false among the arguments reads worse than the explicit call, which already has a comment explaining it. Since the method returns the same type, those calls keep working untouched.

Take a broadcast with code 2 while the stored shop name is Store A. Under the present lines the dialog gets the message 您所在的Store A,已被管理员移除。 and the button 好的; pressing it calls getShopListDelete. With the shared method, the branch passes that same concatenated string, the same 好的 and a lambda that calls getShopListDelete. The constructor receives the same five values in the same order, and the confirm press reaches the same call one step later through run.

Now take code 3 with the message "role changed". Today the dialog shows that text with 好的，知道了, the left handler sets count back to 0, and confirm calls appGuestMode. Afterwards the text and label are the same, the left handler is the shared one with the same single assignment, and confirm still ends in appGuestMode. The message extra is still read while the broadcast is being handled, not later when the button is pressed. Codes 5 and 6 follow the same path, except that their action is getShopListDelete.

The single-shop response is the one handler with a real body. Suppose the stored phone is 100 and the returned shop has none. On confirm, IS_LOGIN becomes true, IS_CHECK becomes 1, the shop's phone is set to 100 from the bean still stored at that moment, and only then does the shop replace that bean. Then the screen is started again, refresh_main_activity is sent and count goes to 0. I keep that body whole and in that order inside the lambda, with its comments, because swapping the phone copy and the store would read the phone from the wrong bean.

Moving the bodies from an anonymous DialogUtils subclass into lambdas changes how names are looked up. Inside the subclass a simple name is tried against DialogUtils first, whereas in a lambda it resolves as it does in the surrounding code. The names involved are activity members such as startActivity, getIntent, sendBroadcast, mUserInfo and count, so they should resolve to the activity either way. A clash inside DialogUtils is very unlikely, and if one existed the present code would already be calling the wrong thing.

What follows the broadcast branches does not need to move. Three of them still assign mDialogUtils, and the null check after them sees the same object as before. The code 4 branch keeps handing its message to getShopList without building anything at that point. The notice built for the single-shop response stays in its local variable and is not put into the field, exactly as now.

Many screens extend this activity, and some of them define their own doClickLeft and doClickRight for their own dialogs. The new method is private, so it adds nothing to what they inherit and cannot collide with a method of theirs. I leave those screens alone, since their dialogs have nothing to do with this guard. Nor do I touch the way the chosen shop is stored; that is a separate question from how the notice is built.

A test worth having would send each of codes 2, 3, 5 and 6 to a resumed activity and check message, button text and cancelability, then press each button. The left one must leave count at 0, and the confirm one must start the matching request. For the single-shop response it should confirm and check that the stored bean carries the old phone, that IS_CHECK is 1 and that count ends at 0. Those checks should hold equally before and after the change, which is the point of it.

@@ -108,33 +108,13 @@
             // Code 2 puts the stored user's shop name into the notice, and its confirm button
             // fetches the shop list again through getShopListDelete.
             if (intent.getIntExtra("code", 0) == 2)
-                mDialogUtils = new DialogUtils(mActivity, "", "您所在的" + mUserInfo.getUserBean().getShopName() +
-                        ",已被管理员移除。", "", "好的") {
-                    @Override
-                    public void doClickLeft() {
-                        count = 0;
-                    }
-
-                    @Override
-                    public void doClickRight() {
-                        //掉接口
-                        getShopListDelete();
-                    }
-                };
+                mDialogUtils = buildNoticeDialog("您所在的" + mUserInfo.getUserBean().getShopName() +
+                        ",已被管理员移除。", "好的", () -> getShopListDelete());
             else if (intent.getIntExtra("code", 0) == 3) {
                 // Code 3 shows the broadcast's message, and its confirm button reloads roles
                 // through appGuestMode.
-                mDialogUtils = new DialogUtils(mActivity, "", intent.getStringExtra("message"), "", "好的，知道了") {
-                    @Override
-                    public void doClickLeft() {
-                        count = 0;
-                    }
-
-                    @Override
-                    public void doClickRight() {
-                        appGuestMode();
-                    }
-                };
+                mDialogUtils = buildNoticeDialog(intent.getStringExtra("message"), "好的，知道了",
+                        () -> appGuestMode());
                 // Back and outside taps are disabled, so the user has to press a button.
                 mDialogUtils.getDialog().setCancelable(false);
             } else if (intent.getIntExtra("code", 0) == 4) {
@@ -144,17 +124,8 @@
             } else if (intent.getIntExtra("code", 0) == 5 || intent.getIntExtra("code", 0) == 6) {
                 // Codes 5 and 6 share one dialog whose confirm button fetches the shop list again,
                 // as code 2 does.
-                mDialogUtils = new DialogUtils(mActivity, "", intent.getStringExtra("message"), "", "好的，知道了") {
-                    @Override
-                    public void doClickLeft() {
-                        count = 0;
-                    }
-
-                    @Override
-                    public void doClickRight() {
-                        getShopListDelete();
-                    }
-                };
+                mDialogUtils = buildNoticeDialog(intent.getStringExtra("message"), "好的，知道了",
+                        () -> getShopListDelete());
             }
 
             if (mDialogUtils != null) {
@@ -173,6 +144,26 @@
      * clears it.
      */
     private DialogUtils mDialogUtils;
+
+    /**
+     * Builds the untitled notice with a blank left label that the shop broadcasts use. The left
+     * button releases the guard; the right button only runs confirmAction, which has to see to
+     * the release itself because each case does so at a different moment. Callers that must not
+     * be dismissed by back or outside taps set that on the returned dialog.
+     */
+    private DialogUtils buildNoticeDialog(String message, String confirmText, final Runnable confirmAction) {
+        return new DialogUtils(mActivity, "", message, "", confirmText) {
+            @Override
+            public void doClickLeft() {
+                count = 0;
+            }
+
+            @Override
+            public void doClickRight() {
+                confirmAction.run();
+            }
+        };
+    }
 
     /**
      * Posts to the role-list endpoint with type "2" when the stored IS_LOGIN is true and IS_CHECK
@@ -222,29 +213,21 @@
                     if (t.getData().getSeller() != null && t.getData().getSeller().size() == 1) {
                         // The guard is not released here because this dialog is still on screen;
                         // its buttons release it.
-                        DialogUtils dialogUtils = new DialogUtils(mActivity, "", message, "", "好的，知道了") {
-                            @Override
-                            public void doClickLeft() {
-                                count = 0;
-                            }
-
-                            @Override
-                            public void doClickRight() {
-                                mUserInfo.setData("IS_LOGIN", true);
-                                mUserInfo.setData("IS_CHECK", 1);
-                                // The current bean's phone is copied onto the seller before the
-                                // seller becomes the stored user, so later requests keyed on
-                                // getPhone still find the number.
-                                t.getData().getSeller().get(0).setPhone(mUserInfo.getUserBean().getPhone());
-                                mUserInfo.setUserBean(t.getData().getSeller().get(0));
-                                // Starting this activity's own intent reopens the current screen
-                                // with the new user, and the refresh_main_activity broadcast
-                                // notifies receivers registered for that action.
-                                startActivity(getIntent());
-                                sendBroadcast(new Intent("refresh_main_activity"));
-                                count = 0;
-                            }
-                        };
+                        DialogUtils dialogUtils = buildNoticeDialog(message, "好的，知道了", () -> {
+                            mUserInfo.setData("IS_LOGIN", true);
+                            mUserInfo.setData("IS_CHECK", 1);
+                            // The current bean's phone is copied onto the seller before the
+                            // seller becomes the stored user, so later requests keyed on
+                            // getPhone still find the number.
+                            t.getData().getSeller().get(0).setPhone(mUserInfo.getUserBean().getPhone());
+                            mUserInfo.setUserBean(t.getData().getSeller().get(0));
+                            // Starting this activity's own intent reopens the current screen
+                            // with the new user, and the refresh_main_activity broadcast
+                            // notifies receivers registered for that action.
+                            startActivity(getIntent());
+                            sendBroadcast(new Intent("refresh_main_activity"));
+                            count = 0;
+                        });
                         // The dialog can close only through its buttons, and both of them release
                         // the guard.
                         dialogUtils.getDialog().setCancelable(false);
